In the selectable mode of the affiliation-transfer list, only the small checkbox can tick a house, which makes picking several rows fiddly. Let users long-press the row body to tick or untick it, with the same result as the checkbox and without opening the house details.

In type 1 the row shows a checkbox, and that checkbox's click listener is the only thing here that flips the model's selection flag. The rest of the row goes to the house detail screen on a tap, as the class comment says. So anyone selecting several houses has to hit a small target each time, and a near miss leaves the list. A long press is the natural gesture to add, because a plain tap already has a meaning that I don't want to take away.

The selection step does three things in order: it toggles the flag, rebinds the rows, and reports the new state to the listener if one is set. The long press has to do exactly the same, so I put that block in one local action that both gestures run. Calling performClick on the checkbox would also work, but it goes through the widget's own toggle and click handling just to reach the model change. Running the shared action directly is plainer, and the tick still appears because binding calls setChecked with item.isSelect().

Take a type 1 row bound at position 3 with isSelect() false. Today a long press on its body leaves the flag false, and letting go probably counts as a tap. With the new handler the flag becomes true, the rows rebind, and the listener receives 3, true and the item. A second long press sends false. The handler returns true, so the release doesn't also open the details. The fragment that uses this adapter already registers a selection callback, so it hears about long presses without any change.

Type 2 hides the checkbox, so toggling there would change a selection the user can't see; I attach the long press only when type is 1. A test should pin down that both gestures give the same flag and callback arguments in type 1, that a long press there doesn't navigate, and that in type 2 it leaves the flag alone. The class comment should mention the gesture too.

@@ -2,7 +2,8 @@
  * Binds affiliation-transfer house rows in one of two modes chosen at construction. Type 1 shows a
  * selection checkbox, and type 2 shows the new owner name instead. Ticking a row flips the
  * selection flag stored on the model and reports it to an optional listener. Tapping the row body
- * routes to a house detail screen through ARouter.
+ * routes to a house detail screen through ARouter. In type 1, long-pressing the row body flips the
+ * selection just as the checkbox does.
  */
 package com.ixmerex.agent.affiliationtransfer.adapter;
 
@@ -46,7 +47,7 @@
         AppCompatCheckBox checkBox = holder.getView(R.id.item_exclusive_transfer_checkbox);
         // Selection lives on the model, so rebinding restores the tick after a row is recycled.
         checkBox.setChecked(item.isSelect());
-        checkBox.setOnClickListener(v -> {
+        Runnable toggleSelection = () -> {
             // The flag is toggled first, then every row is rebound, then the listener gets the new
             // state. position is the value captured when this row was bound.
             item.setSelect(!item.isSelect());
@@ -54,7 +55,15 @@
             if (checkboxSelectedListener != null) {
                 checkboxSelectedListener.onCheckboxSelected(position, item.isSelect(), item);
             }
-        });
+        };
+        checkBox.setOnClickListener(v -> toggleSelection.run());
+        if (1 == type) {
+            // The long press is consumed, so releasing it does not also count as a tap on the row.
+            holder.getView(R.id.item_exclusive_transfer_rl_body).setOnLongClickListener(v -> {
+                toggleSelection.run();
+                return true;
+            });
+        }
         holder.setText(R.id.item_exclusive_transfer_tv_title, item.getTitleFormat());
         holder.setText(R.id.item_exclusive_transfer_tv_house_no, item.getHouseNoFormat());
         holder.setText(R.id.item_exclusive_transfer_tv_name, item.getOldUserFormat());
